The main screen always opens on the NCAA league tab. Other screens that return to it, and anything else that starts it, have no way to ask for a different league. The screen also forgets the league whenever it restarts itself after the favorites change, and the favorites screen it opens is always for NCAA. We want an optional way to say which league tab the main screen should open on. The restart and the favorites screen should follow that league. Starting the screen without it must behave exactly as it does today.

Today onCreate builds the argument bundle for the league tabs fragment with a hard-coded "currentTab" of LeagueTabsFragment.TAB_NCAA_INDEX. It passes that bundle through setParameters. Nothing in the activity looks at the intent that started it. So every entry point lands on the NCAA tab. That includes the splash screen and the Twitter list screen, which both start MainActivity with a plain intent. The fragment already takes the starting tab as a parameter. The limit is only that the activity never supplies anything but the constant.

The same constant appears in two more places. When onResume sees "changed_favorites", it clears the flag, calls finish and starts a fresh MainActivity with a bare intent, so the rebuilt screen is back on NCAA. The favorites menu item also puts LeagueTabsFragment.TAB_NCAA_INDEX into "leagueIndex", so adding favorites always starts from the NCAA league. Once the screen can open on another league, these two places should follow it. Otherwise the very restart that favorites cause would throw the user back to NCAA.

I want the starting league to come in as an optional int extra on the launching intent. I will give it a public key constant and a small static factory, createIntent(Context, int), so callers don't spell the key by hand. The factory needs an import of android.content.Context. The activity reads the extra once in onCreate, with TAB_NCAA_INDEX as the default, and keeps the result in a new currentTab field. That field feeds the fragment bundle, the restart intent and the favorites "leagueIndex" extra. The restart uses the factory, so the new instance reads the same tab back in its own onCreate.

I considered remembering the last tab in SharedPreferences instead. I'm not doing that, because the activity has no way to learn which tab the user switched to. Reading the fragment's current tab needs an API on LeagueTabsFragment that I can't rely on. Storing a preference would also add a new persisted setting. An intent extra is explicit and leaves stored data alone. It also survives configuration changes for free, because getIntent() still returns the original intent when the activity is recreated with a savedInstanceState. Reading it again then gives the same tab.

For validation, a negative index can never name a tab, so a negative extra falls back to TAB_NCAA_INDEX, the same as a missing one. I can't bound the value from above here because the tab count is not defined in this class. How the fragment treats an index past its last tab probably depends on its setParameters code and still has to be checked. Callers should pass the LeagueTabsFragment tab constants, and the factory's javadoc says so.

One limitation should be stated honestly. currentTab is the tab the screen opened on, not the one the user may have switched to since. So after a manual tab switch, the favorites screen and a favorites-driven restart still follow the opening tab. That is no worse than today, where both are pinned to NCAA. Following live tab changes would be a separate step that needs the fragment's cooperation. The comments on the field and in the menu handler describe the value as the league the screen was opened on, so they don't promise more.

Behavior without the extra must not move. The splash screen's startActivity(new Intent(SplashActivity.this, MainActivity.class)) carries no extra. getIntExtra returns TAB_NCAA_INDEX, so the bundle gets the same "currentTab" value as now, and favorites get the same "leagueIndex". The restart intent will now carry the extra explicitly, but its value is TAB_NCAA_INDEX, so it opens the same tab. The Twitter list screen's intent to MainActivity likewise keeps working unchanged. It can later switch to createIntent if it wants to return to a specific league. The opt-in and first-run dialogs, the time tracking, the receiver registration and the push registration are untouched.

Take an example. A caller uses createIntent(context, 2), where 2 is some other league's tab constant. Under the present lines the fragment still receives "currentTab" = TAB_NCAA_INDEX and the favorites item sends "leagueIndex" = TAB_NCAA_INDEX. Under the new lines currentTab is 2, the fragment receives 2, and tapping add sends "leagueIndex" = 2. If favorites then change, onResume clears "changed_favorites" and starts createIntent(this, 2), so the rebuilt screen again opens on tab 2. A second example is an extra of -1. Today it is ignored. After the change it is rejected and replaced by TAB_NCAA_INDEX, so the screen looks as it does today.

I'll keep the fragment bundle key as the literal "currentTab", even though the new extra key has the same text. The bundle key is the fragment's own parameter contract, and the extra key is the activity's. Tying them together would make one silently depend on the other. The "leagueIndex" key for the favorites screen stays as it is.

A test should pin down four things: the default path (no extra gives TAB_NCAA_INDEX in both the fragment arguments and the favorites intent), a valid extra flowing into both, the negative fallback, and that the restart intent built in onResume carries the same tab that onCreate read.

@@ -7,6 +7,7 @@
  */
 package com.dalnoren.gdc;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -30,6 +31,11 @@
      * 600000 ms is ten minutes of accumulated main-screen time.
      */
     private static final long OPT_IN_WAIT = 600000L;
+    /**
+     * Optional int extra naming the league tab to open first. Without it, or with a negative
+     * value, the NCAA tab opens.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, as a matched pair.
 	 */
@@ -43,6 +49,24 @@
 	 */
 	private long startTime = 0L;
 	private long timeSpent = 0L;
+	
+	/**
+	 * The league tab this instance opened on. Carried into the restart after a favorites change
+	 * and into the favorites screen.
+	 */
+	private int currentTab = LeagueTabsFragment.TAB_NCAA_INDEX;
+	
+	/**
+	 * Builds an intent that opens the main screen on the given league tab.
+	 * @param context the context to start from.
+	 * @param tab the league tab index, such as LeagueTabsFragment.TAB_NCAA_INDEX.
+	 * @return the intent to pass to startActivity.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_CURRENT_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +79,16 @@
         tracker.trackPageView("Main screen");
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+		// Callers may ask for a starting tab. A negative index is not a tab, so it falls back to
+		// NCAA like a missing extra.
+		currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, LeagueTabsFragment.TAB_NCAA_INDEX);
+		if (currentTab < 0) {
+			currentTab = LeagueTabsFragment.TAB_NCAA_INDEX;
+		}
+
 		Bundle args = new Bundle();
 		args.putInt("parentActivity", LeagueTabsFragment.PARENT_ACTIVITY_MAIN);
-		args.putInt("currentTab", LeagueTabsFragment.TAB_NCAA_INDEX);
+		args.putInt("currentTab", currentTab);
 		
 		// The layout must declare this fragment. setContentView has already built its views, and
 		// setParameters needs its TabHost.
@@ -119,8 +150,9 @@
 			// The flag is cleared before restarting, so the new instance does not restart again.
 			// finish followed by startActivity rebuilds the screen with fresh fragments.
 			prefs.edit().putBoolean("changed_favorites", false).commit();
+			// The restart keeps the tab this instance opened on.
 			finish();
-			startActivity(new Intent(this, MainActivity.class));
+			startActivity(createIntent(this, currentTab));
 		}
 		
 		super.onResume();
@@ -177,7 +209,8 @@
 		boolean status = true;
 		if (item.getItemId() == R.id.menu_add) {
 			Intent intent = new Intent(this, FavoriteTeamsActivity.class);
-			intent.putExtra("leagueIndex", LeagueTabsFragment.TAB_NCAA_INDEX);
+			// Favorites open on the league the screen was opened on.
+			intent.putExtra("leagueIndex", currentTab);
 			startActivity(intent); 
 		} else if (item.getItemId() == R.id.menu_buy) {
 			startActivity(new Intent(this, InAppPurchaseActivity.class));
